When the card-supermarket reply is only partly readable, the screen ends up half updated. Profit totals, and sometimes merchant counts, already show the new figures while the rest stays as it was. The list can hold bank entries that the adapter was never told about. The user sees money amounts beside blank or old values, together with a toast saying that parsing failed.

A reply should count as a whole. If any part of it cannot be read, the totals, counts, bank list and details address should all stay as they were, with the same toast. Fully readable replies must look as they do today.

The success branch of the callback mixes reading with showing. It parses the JRSR section and at once writes three amounts to the text views, then parses SHZS and writes three counts, then parses the bank array while filling the live list, and last of all reads CPXQ for the details address. Every one of those parsing steps can throw a JSONException, and by the time a later one does, the earlier ones have already changed the screen.

The catch at the end shows a toast with 数据解析失败 and undoes nothing. Its own comment says so: text views and list changes made before the failure keep their new values. So the message tells the user that the data could not be read, while part of that same data sits on the screen looking valid. On a page about earnings that is a poor state, because nobody can tell which figures belong to the reply that failed.

Take a reply with rtState 0 whose JRSR holds shareProfitAmtDay "12.50", and which has no SHZS at all. At present the day field becomes ¥12.50 and the other two amounts are written as well. Then optString gives an empty string for SHZS, the JSONObject constructor rejects it, and the counts, the bank list and the details address are never reached. With the new order the same reply throws at the same point, but no amount has been written yet, so all six text views keep their text and only the toast appears.

The bank list has a sharper version of the fault. Suppose KDCSZCdata is an array whose first element is an object with rate "0.5" and cateName "A", and whose second element is the number 7. Today the loop clears bankList, adds the first entry and then throws in getJSONObject(1), so notifyDataSetChanged never runs. The adapter shares that list object, so its data has changed behind the RecyclerView's back, which breaks the contract between the two and can surface as a stale or inconsistent list at the next layout.

The cure is to separate the two phases. I read every section into locals first, including a fresh list of bank entries and a local for the details address, and only after the last parse succeeds do I touch the views and fields. With the array above, the throw now happens while only the local list has been filled; bankList is neither cleared nor extended, and what the adapter sees still matches what it was last told.

The other route the code suggests is to treat each section separately, so that a missing SHZS would cost only the counts. That would show more of a damaged reply, but it needs a rule for which sections are optional and a less blunt message than the current one, and nothing here says the server ever means to leave a section out. The existing single catch and its single toast already treat a bad section as a failure of the whole reply, so I keep that meaning and make the screen agree with it.

I also don't want to snapshot the old texts and restore them in the catch. That would mean saving six strings, a copy of the list and the address, and any field added later would have to be remembered in two places. Reading first needs no undo, because there is nothing to undo.

The list must still be changed in place. The adapter holds the same list object, so assigning the freshly built list to bankList would leave the adapter on the old one. I therefore clear bankList and add all the parsed entries to it, followed by one notify. A readable but empty array still produces an empty list, and a repeated reply still replaces the entries instead of appending to them.

For a reply that reads in full the outcome is the same as now. The amounts get the same ¥ prefix with no formatting, the counts are set as received, and the address is stored from prdtDetailsUrl. An amount or count missing inside a section that does parse is still no error: optString returns an empty string, so a missing amount shows as a bare ¥ just as before. I leave that alone, since the fault here is about sections that cannot be read, not about absent values within them.

The visible difference is confined to failures. Someone whose reply lacks only CPXQ sees the amounts, counts and banks today, plus the toast; after this they see the toast and none of the new data. That is a real loss in that one case, and I accept it because a reply is then either shown or reported as unreadable, never both. The details address already behaves this way, as it is read last and is stored only when everything before it has parsed.

Several comments describe the old behaviour and have to move with the code. The file header says how a successful reply is applied, the note on prdtDetailsUrl says when it gets its value, and the catch comment states outright that partial changes survive. The remark about the ¥ prefix belongs beside the lines that write the amounts, so it goes with them. Opening the screen is not affected: the product fragment launches it with a bundle and a Robolectric test sets it up without one, and neither depends on the order inside the callback.

A test should hand the callback a complete reply first and check the six texts, the entries and the details address. It should then send a second reply with different amounts and no SHZS, another with a bad second bank entry, and one without CPXQ, and check each time that everything from the first reply is still in place. The callback is a private field, so the test probably has to reach it by reflection or through a stubbed response.

@@ -2,10 +2,11 @@
  * Shows the card-supermarket screen with profit totals, merchant counts, a list of bank entries
  * and links to related screens. onCreate binds the views, and initView reads the credentials,
  * reject and upgradeReject extras and sets up the list. onCreate then posts one request, whose
- * answer reaches httpCallback under id 1. A successful reply fills the text views, refills
- * bankList in place for the adapter and stores the details address that the right title text later
- * opens. onViewClicked routes the binder's clicks by view id and passes the stored extras on to
- * the assets screen.
+ * answer reaches httpCallback under id 1. A successful reply is read in full first. Only then does
+ * it fill the text views, refill bankList in place for the adapter and store the details address
+ * that the right title text later opens. A reply that cannot be read in full changes none of them.
+ * onViewClicked routes the binder's clicks by view id and passes the stored extras on to the
+ * assets screen.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
@@ -74,8 +75,8 @@
     private Reject reject;
     private UpgradeReject upgradeReject;
     /**
-     * Stays null until a successful reply supplies it, and the details button does nothing while
-     * it is null or empty.
+     * Stays null until a successful reply that could be read in full supplies it, and the details
+     * button does nothing while it is null or empty.
      */
     private String prdtDetailsUrl;
 
@@ -139,6 +140,9 @@
                             // Each section of rtData is read as a string and parsed again, so each
                             // must itself be JSON. A missing section yields an empty string, which
                             // the JSONObject constructor rejects, sending control to the catch.
+                            // Everything is read into locals first. No view or field is changed
+                            // until the last section has parsed, so a bad reply cannot leave the
+                            // screen half updated.
                             String rtData = jsonObject.optString("rtData");
                             JSONObject rtData1 = new JSONObject(rtData);
                             String jrsr = rtData1.optString("JRSR");
@@ -146,27 +150,18 @@
                             String shareProfitAmt = jRsr.optString("shareProfitAmt");
                             String shareProfitAmtDay = jRsr.optString("shareProfitAmtDay");
                             String shareProfitAmtMonth = jRsr.optString("shareProfitAmtMonth");
-                            // Amounts are shown as received with a ¥ prefix, so "12.50" becomes
-                            // ¥12.50; no number formatting is applied.
-                            tv_shareProfitAmtDay.setText("¥"+shareProfitAmtDay);
-                            tv_shareProfitAmt.setText("¥"+shareProfitAmt);
-                            tv_shareProfitAmtMonth.setText("¥"+shareProfitAmtMonth);
                             String shzs = rtData1.optString("SHZS");
                             JSONObject sHzs = new JSONObject(shzs);
                             String merchantAll = sHzs.optString("merchantAll");
                             String merchantSubordinate = sHzs.optString("merchantSubordinate");
                             String merchantOwn = sHzs.optString("merchantOwn");
-                            tv_merchantAll.setText(merchantAll);
-                            tv_merchantSubordinate.setText(merchantSubordinate);
-                            tv_merchantOwn.setText(merchantOwn);
                             String wdzc = rtData1.optString("WDZC");
                             JSONObject wDzc = new JSONObject(wdzc);
                             String kdcszCdata = wDzc.optString("KDCSZCdata");
                             JSONArray kCdata = new JSONArray(kdcszCdata);
-                            // Clearing before refilling makes a repeated reply replace the list
-                            // rather than append to it. An empty KDCSZCdata array leaves the list
-                            // empty.
-                            bankList.clear();
+                            // Entries are collected apart from bankList, because the adapter shares
+                            // that list and a bad entry may still end the loop early.
+                            List<BankData> parsedBanks = new ArrayList<>();
                             for (int i=0;i<kCdata.length();i++){
                                 JSONObject jsonObject1 = kCdata.getJSONObject(i);
                                 BankData bankData = new BankData();
@@ -174,25 +169,41 @@
                                 // keys in it are ignored.
                                 bankData.setRate(jsonObject1.optString("rate"));
                                 bankData.setCateName(jsonObject1.optString("cateName"));
-                                bankList.add(bankData);
+                                parsedBanks.add(bankData);
                             }
-                            // A single notify after the loop redraws the whole list once rather
+                            String CPXQ = rtData1.optString("CPXQ");
+                            JSONObject cPXQ = new JSONObject(CPXQ);
+                            String parsedDetailsUrl = cPXQ.optString("prdtDetailsUrl");
+
+                            // Every section has parsed. From here on nothing reads JSON, so the
+                            // updates below are made all together or not at all.
+
+                            // Amounts are shown as received with a ¥ prefix, so "12.50" becomes
+                            // ¥12.50; no number formatting is applied.
+                            tv_shareProfitAmtDay.setText("¥"+shareProfitAmtDay);
+                            tv_shareProfitAmt.setText("¥"+shareProfitAmt);
+                            tv_shareProfitAmtMonth.setText("¥"+shareProfitAmtMonth);
+                            tv_merchantAll.setText(merchantAll);
+                            tv_merchantSubordinate.setText(merchantSubordinate);
+                            tv_merchantOwn.setText(merchantOwn);
+                            // Clearing before refilling makes a repeated reply replace the list
+                            // rather than append to it. An empty KDCSZCdata array leaves the list
+                            // empty.
+                            bankList.clear();
+                            bankList.addAll(parsedBanks);
+                            // A single notify after the refill redraws the whole list once rather
                             // than once per entry.
                             bankAdapter.notifyDataSetChanged();
-                            String CPXQ = rtData1.optString("CPXQ");
-                            JSONObject cPXQ = new JSONObject(CPXQ);
-                            // Read last, so it is updated only when every earlier section parsed.
-                            // Otherwise it keeps its previous value.
-                            prdtDetailsUrl = cPXQ.optString("prdtDetailsUrl");
+                            prdtDetailsUrl = parsedDetailsUrl;
                         } else {
                             ToastUtils.show(CardSupermarketActivity.this, rtMsrg);
                         }
 
 
                     } catch (JSONException e) {
-                        // A parse failure stops the update part-way and shows a generic toast.
-                        // Text views and list changes made before the failure keep their new
-                        // values.
+                        // A parse failure always comes before the first update. The text views,
+                        // the list and the details address keep their previous values, and a
+                        // generic toast is shown.
                         e.printStackTrace();
                         ToastUtils.show(CardSupermarketActivity.this, "数据解析失败");
                     }
